When I vote on an idea, nothing on the screen reacts to my tap. The counts only change once a later poll reads them back, so until then I can't tell whether the vote went out, and it is easy to tap again and send it twice. After a vote is sent, the arrow I tapped should look dimmed and ignore taps until its count changes. It must not stay stuck if the count never changes. A vote that fails to send should leave the arrow usable, and rotating the phone should not lose the waiting state.

The click listeners for the two arrows do one thing each: they call `upVoteIdea` or `downVoteIdea` with the idea number and log an exception if the call throws. The comment above the first one says plainly that a vote only sends the request and that the new counts appear once a later poll reads them back. Between those two moments the screen says nothing about the tap. A sent vote, a failed vote and a missed tap all look the same to the user.

The natural response to silence is to tap again, and every tap goes straight to the node as another request. Whether the node refuses a repeated vote still has to be checked, but the screen should not invite one. So I want a waiting state that belongs to the arrow that was tapped, starts when the request has been sent and ends when the count moves.

One tempting alternative is to bump the count on the screen right after the tap. I don't like it, because the next poll writes whatever the node reports into the same text view. If the vote has not been counted by then, the number would jump from 5 back to 4 and later to 5 again. That is worse than silence, since it looks as if the vote were withdrawn. Dimming the arrow makes no claim about the count and leaves the numbers purely as the node reports them.

A toast is the other cheap option. It would confirm that the request went out, but it disappears on its own schedule, does not show when the vote has arrived, and does nothing about the second tap. Disabling and dimming the `ImageView` covers all three, and it needs no new layout or string resource.

The waiting state needs a definition of "arrived". I compare the polled count with the one that was current when the vote was sent, and any difference settles it. I considered insisting on a rise, but I don't know that a vote always raises the count: a repeated vote might be taken back, for instance. Comparing the counts as text, built the same way the up count is already built for display, also avoids assuming anything about their numeric type. The price is that somebody else's vote on the same idea can release the arrow a little early, which is harmless.

The count may also never move, perhaps because the node rejects the vote after accepting the request. An arrow that stays dead for the life of the screen would be a new fault, so the wait has a limit of 30 polls. I count polls instead of measuring clock time because a poll that delivers no counts gives no evidence either way, and because `onStop` halts polling while the screen is hidden. A clock would run out in the background; a poll counter simply pauses. At roughly one poll a second this is about half a minute, and whether that suits how quickly the node counts votes is worth checking.

Take an up count of 4. Today a tap sends the request, the text still reads 4 and the arrow looks and behaves as before; when a poll brings 5 the text becomes 5, and any taps in between have each sent another vote. With the new behaviour the same tap dims the up arrow and disables it. Polls that still bring 4 leave it dimmed and lower the remaining polls from 30 to 29, 28 and so on. The poll that brings 5 sets the remainder to 0, and the arrow returns to normal in the same pass that shows the 5. If every poll brings 4, the thirtieth releases it.

The down side works the same way with its own tracker. With 0 down votes the text shows 0, and after a counted vote it shows -1, but the tracker compares the plain counts, 0 against 1, so the leading minus plays no part. Keeping the two arrows independent means a waiting up vote does not block a down vote. A user who hits the wrong arrow can still correct it at once, as today.

A tap can come before any poll has delivered counts. Then there is nothing to compare with, and reading the text view would pick up whatever the layout puts there, so the first poll would look like a change and release the arrow immediately. Instead the first polled count becomes the starting point and uses one of the 30 polls. If the vote is already included in that first reading, the arrow waits for the limit, which I accept for such a narrow window.

The order inside the listener matters. The tracker is told about the vote only after the API call returns, inside the same `try`. If `upVoteIdea` throws, control goes to the existing `catch`, the error is logged as before, and the arrow never enters the waiting state, so the user can try again straight away. Setting the state before the call would need an undo in the failure path for no gain.

Rotation would otherwise wipe all this, because a recreated activity starts with fresh views and trackers. I save each tracker's starting count and remaining polls in `onSaveInstanceState` and read them back in `onCreate`, under separate keys for the two arrows. The starting count matters as much as the number: if the count moves from 4 to 5 during the rotation, the first poll afterwards compares 5 with the saved 4 and releases the arrow at once. A vote saved before any poll carries a null count, and on restore that again means the first poll supplies it.

The trackers hold plain fields without locks. That is safe as long as they are touched only from click listeners, lifecycle callbacks and the block that already writes the text views, so I keep the count reports next to those writes. The tracker also remembers the alpha its view has when it is created and returns to that value, so an arrow the layout draws slightly transparent does not come back brighter. Other screens open this one through an ordinary `Intent`, and nothing about that changes.

A test should pin down the transitions with a fake API: a sent vote disables only its own arrow, an unchanged count keeps it disabled through 29 polls and releases it on the thirtieth, and a changed count releases it at once. It should also cover a throwing vote call leaving the arrow enabled, a vote sent before the first poll surviving that poll, and recreation with 12 polls left continuing from 12 and not from 30.

@@ -23,6 +23,14 @@
  */
 val IDEA = "idea"
 
+/**
+ * How many polls a sent vote may go without its count moving before the arrow is released again;
+ * at one poll a second this is about half a minute.
+ */
+private const val MAX_WAITING_POLLS = 30
+
+private const val WAITING_ALPHA = 0.4f
+
 class IdeaVoteActivity : AppCompatActivity() {
 
     var ideaNo: Int? = null
@@ -32,6 +40,8 @@
     var ideaVoteMinusCount: TextView? = null
     private var ideaVoteMinus: ImageView? = null
     private var ideaVotePlus: ImageView? = null
+    private var downVoteArrow: VoteArrow? = null
+    private var upVoteArrow: VoteArrow? = null
     var ideaVotePlusCount: TextView? = null
     var creatorTextView: TextView? = null
     var ideaCreationDate: TextView? = null
@@ -58,10 +68,19 @@
         creatorTextView = findViewById(R.id.creatorTextView)
         ideaCreationDate = findViewById(R.id.ideaCreationDate)
 
+        downVoteArrow = VoteArrow(ideaVoteMinus!!, "downVote")
+        upVoteArrow = VoteArrow(ideaVotePlus!!, "upVote")
+        if (savedInstanceState != null) {
+            downVoteArrow!!.restore(savedInstanceState)
+            upVoteArrow!!.restore(savedInstanceState)
+        }
+
         // A vote only sends the request; the new counts appear once a later poll reads them back.
+        // Until then the tapped arrow waits, unless sending the request failed.
         ideaVotePlus!!.setOnClickListener({
             try {
                 NodeApiLocator.api.upVoteIdea(ideaNo!!)
+                upVoteArrow!!.voteSent()
             } catch (ex: Exception) {
                 Log.e(LOG_GO, "error on vote view " + ex)
             }
@@ -70,6 +89,7 @@
         ideaVoteMinus!!.setOnClickListener({
             try {
                 NodeApiLocator.api.downVoteIdea(ideaNo!!)
+                downVoteArrow!!.voteSent()
             } catch (ex: Exception) {
                 Log.e(LOG_GO, "error on vote view " + ex)
             }
@@ -103,6 +123,8 @@
                         // 0 stays "0".
                         ideaVoteMinusCount!!.text = (if (idea.downVotesCount > 0) "-" else "") + idea.downVotesCount
                         ideaVotePlusCount!!.text = "" + idea.upVotesCount
+                        downVoteArrow!!.countPolled("" + idea.downVotesCount)
+                        upVoteArrow!!.countPolled("" + idea.upVotesCount)
                         creatorTextView!!.text = idea.creator
                         ideaCreationDate!!.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(idea.createdAt)
                     }
@@ -119,6 +141,12 @@
         scheduleRefresh()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        downVoteArrow!!.save(outState)
+        upVoteArrow!!.save(outState)
+    }
+
     override fun onStop() {
         super.onStop()
         // Stops polling while the activity is not visible; onResume starts it again.
@@ -132,4 +160,53 @@
             timer!!.purge()
         }
     }
+
+    /**
+     * Follows one vote arrow from a sent vote until a poll shows that its count moved. While it
+     * waits, the arrow is dimmed and takes no taps. Used on the UI thread only.
+     */
+    private class VoteArrow(private val view: ImageView, private val key: String) {
+
+        private val normalAlpha = view.alpha
+        private var polledCount: String? = null
+        private var countAtVote: String? = null
+        private var pollsLeft = 0
+
+        fun voteSent() {
+            countAtVote = polledCount
+            pollsLeft = MAX_WAITING_POLLS
+            showState()
+        }
+
+        fun countPolled(count: String) {
+            polledCount = count
+            if (pollsLeft == 0) {
+                return
+            }
+            // A vote sent before the first poll has nothing to compare with, so that poll
+            // supplies its starting count.
+            if (countAtVote == null) {
+                countAtVote = count
+            }
+            pollsLeft = if (count == countAtVote) pollsLeft - 1 else 0
+            showState()
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(key + "Count", countAtVote)
+            outState.putInt(key + "PollsLeft", pollsLeft)
+        }
+
+        fun restore(savedState: Bundle) {
+            countAtVote = savedState.getString(key + "Count")
+            pollsLeft = savedState.getInt(key + "PollsLeft", 0)
+            showState()
+        }
+
+        private fun showState() {
+            val waiting = pollsLeft > 0
+            view.isEnabled = !waiting
+            view.alpha = if (waiting) WAITING_ALPHA else normalAlpha
+        }
+    }
 }
